The pay-result poller gives up as soon as the server answers A00000 with an orderStatus other than "1". That reply means the order is not finished yet, which is exactly when polling should go on. Users are told the payment is still being checked even if it would complete a moment later. Until the retries run out, any reply that does not confirm payment should lead to another query.

Right now `onSuccess` checks three things. A reply with code "A00000" and orderStatus "1" goes straight to `callback.onSuccess`. A reply with any other code is retried while `retryCount < 3`. Everything else falls through to the final failure. That last group includes a well-formed "A00000" reply whose orderStatus is still pending. So the poller retries when the server reports an error, but reports failure when the server says the order is still being processed. That second case is the normal one right after a payment is submitted, and it is the reason this class polls at all.

Take a first reply of code "A00000", orderStatus "0", with `retryCount` at 0. Today it builds a `PayError` with errorMsg "A00000" and calls `callback.onFailure` after a single request. After the fix the same reply sets `retryCount` to 1 and posts a `PollRetryTask` after `retryIntervalMs`. If the fourth reply is still pending, `retryCount` is already 3, so it reaches the same final failure as today, with errorMsg "A00000" and the same errorCode text. A reply of "A00000"/"1" on any attempt still succeeds at once. A non-A00000 code behaves exactly as before.

I could add a separate branch only for the pending case. It would repeat the retry posting, and both branches would do the same thing. The simpler rule fits the class's job better: unless the reply confirms payment, poll again while retries remain. So I pull the success test into a local `paid` flag, return on it, and otherwise retry whenever `retryCount < 3`. Because the retry condition no longer depends on the code, the "non-retry scenario" in the final-failure comment no longer exists. That comment has to change, and so does the header comment, which lists only network failures and non-A00000 codes as retry triggers. The limit stays the same: at most three retries and four calls in total, shared with the network-failure path in `onFailure`.

Edge cases: a null orderStatus with code "A00000" does not equal "1", so it is retried as pending, which is the cautious reading. A null response is handled before this block and still fails immediately with "ResponseNull". `lastDuration` is still set from the last attempt before any branch runs, so what ForwardCallback copies into `finalDuration` means the same as before.

A test should drive the request through a sequence of replies. "A00000"/"0" followed by "A00000"/"1" must end in `onSuccess` after two calls. Four "A00000"/"0" replies must end in `onFailure` with errorMsg "A00000" and exactly four requests. A mix of network failures and pending replies must still stop at four calls in total, because `retryCount` is shared.

@@ -1,10 +1,10 @@
 /*
  * Polls the order-check endpoint until the payment reads as done or the retries run out. Each
- * queryPayResult call sends one request; a network failure or a non-A00000 code posts a
- * PollRetryTask on the main-thread handler after retryIntervalMs, and that task calls
- * queryPayResult again with the same PayInfo and callback. retryCount is shared by both kinds of
- * retry and is not reset by queryPayResult, so one instance suits one poll. The outcome reaches
- * the callback as onSuccess or onFailure only.
+ * queryPayResult call sends one request; a network failure, a non-A00000 code, or an A00000 reply
+ * whose orderStatus is not yet "1" posts a PollRetryTask on the main-thread handler after
+ * retryIntervalMs, and that task calls queryPayResult again with the same PayInfo and callback.
+ * retryCount is shared by all kinds of retry and is not reset by queryPayResult, so one instance
+ * suits one poll. The outcome reaches the callback as onSuccess or onFailure only.
  */
 package app.pay.cashier.flow;
 
@@ -86,13 +86,16 @@
                 }
 
                 // 1. 支付成功判断（A00000+1）：回调成功
-                if ("A00000".equals(response.code) && "1".equals(response.orderStatus)) {
+                boolean paid = "A00000".equals(response.code) && "1".equals(response.orderStatus);
+                if (paid) {
                     callback.onSuccess(response);
                     return;
                 }
 
-                // 2. 返回码非A00000：未超限则重新请求
-                if (!"A00000".equals(response.code) && retryCount < 3) {
+                // 2. 未确认支付成功（返回码非A00000，或A00000但订单状态未完成）：未超限则重新请求
+                // An A00000 reply whose orderStatus is not "1" means the order is still being
+                // processed, so it is polled again just like an error code.
+                if (retryCount < 3) {
                     retryCount++;
                     // 延迟指定时长后重试
                     Runnable retryTask = new PollRetryTask(PayResultPoller.this, payInfo, callback);
@@ -100,7 +103,7 @@
                     return;
                 }
 
-                // 3. 最终失败（retryCount≥3 或 非重试场景）：回调失败（含耗时+错误信息）
+                // 3. 最终失败（retryCount≥3 仍未确认支付成功）：回调失败（含耗时+错误信息）
                 PayError.PayErrorBuilder errorBuilder = PayError.cashierError();
                 errorBuilder.errorMsg = response.code;
                 errorBuilder.reportInfo = durationStr;
